The row binding in the TV list adapter is hard to follow. Every field read looks up the same row map again, and the selection flag is read and cast twice: once to show it and once to decide the background. The row's key names are string literals buried in the binding code. The view lookups and the background switching are mixed into that same code as well. Tidy this so each row's data is read in one place and the key names are declared once. The list must look and behave exactly as it does now, including for reused row views.

Today getView does three jobs in one body. It inflates tv_list2 and fills a ViewHolder when no convertView is passed in. It copies four String values out of the row map into the holder's TextViews. It then picks the background of the RelativeLayout from the selection flag. The copying and background parts call data.get(position) five times, and each call is followed by a cast to String and a literal key. The flag "hidSelectedFlg" is looked up and cast twice: once for setText and once inside the "1".equals check. Nothing is wrong with the output. The repetition is the weakness: a change to a key name, or a change in how a field is read, has to be made in several places and kept consistent by hand.

I want the row map fetched once into a local, and each value read through one small private helper that casts to String. The key names become private constants next to the data field, and the flag value "1" gets a constant of its own. The flag is read once into a local String, and that local feeds both the hidden TextView and the background decision. The background switch moves into its own private method that takes the RelativeLayout and a boolean. The holder setup moves into a private method that takes the inflated view and returns the filled holder. After that, getView reads as inflate or reuse, fetch the row, bind, and choose the background.

I considered a richer step, such as making getItem return the row map and binding from getItem(position). That would change what getItem answers. Today it always returns null, and its comment says so. Callers may depend on that, so getItem stays as it is. I also considered replacing the map with a small row class. That would change what setDate accepts, and whoever builds the map list would have to change too. That is outside a refactor of this file, so the map and its String keys stay.

The helper must keep the current failure behaviour exactly. Today a map holding an Integer under "lbTvIndex" throws ClassCastException at the cast in the first setText. With the helper, the same cast happens inside the helper on the same value, so the same exception comes out of getView. The comment about the cast moves with it, reworded to speak of any value. A missing key still yields null, which setText accepts as before. A missing flag still compares unequal to "1" and counts as unselected, because the comparison still starts from the constant's equals.

Order of operations stays the same. The index, name, plus text and flag are set in that order. The flag is set on the hidden TextView before the background is chosen. Previously the flag was cast twice. A value that failed the first cast never reached the second, so reading it once changes nothing observable.

I keep the background branch's contents as they are. The selected case calls setBackgroundResource with R.drawable.select_tv_bg. The other case creates a fresh BitmapDrawable and passes it to setBackgroundDrawable, with the existing comment about reused views that still show an old highlight. I deliberately do not share one BitmapDrawable across rows. Drawables hold per-view state such as bounds and callbacks, and one instance attached to several views is a known source of drawing glitches. The deprecated calls stay too, since switching APIs is not what this task is about.

The holder method copies the five findViewById calls unchanged. That includes the lookup for lbTvName, which passes com.beltenor.base.R.string.main_btn_monitor as the id. Tidying the structure is not the moment to alter which view that lookup finds, so I carry it over character for character. Inflation stays in getView with the null root it has today, so layout parameters are resolved the same way. The new method only reads children of the view it is given, and getView still sets the tag right after.

The constants are private, as are the three new methods. Nothing outside the class can see them, and the public surface (the constructor, getCount, getItem, getItemId, setDate, getView) keeps its signatures and behaviour. The getText helper can be static because it touches no instance state. The background method and the holder method stay instance methods, matching the style of the rest of the class, which has no static helpers besides the nested ViewHolder.

Two worked examples. Take a row map with "lbTvIndex" "3", "lbTvName" "Living room", "lbTvPlus" "+" and "hidSelectedFlg" "1". Today the three labels show 3, Living room and +, the hidden view holds 1, and the second lookup of the flag selects select_tv_bg. With the new code the row is fetched once, the same four strings land in the same views, the local flag "1" makes the boolean true, and the same resource is set. Now take a second row with no "hidSelectedFlg" key, drawn into a recycled view that last showed the first row. Today setText(null) clears the hidden view, "1".equals(null) is false, and a new empty BitmapDrawable replaces the highlight. With the new code the local flag is null, the hidden view is cleared the same way, the boolean is false, and the same empty drawable replaces the highlight.

The class header comment still describes the behaviour correctly: the String reads per row, the holder cached as the tag, and the select_tv_bg versus empty drawable choice. It needs no change. The inline comment on the index cast is the only one whose wording would become wrong, because the cast no longer sits at that line, so I move it into the helper. The comment about missing or non-"1" flags stays next to the call that makes the decision.

A test should pin down the visible contract rather than the structure. Bind a map with "1" and check that listItem gets select_tv_bg. Rebind the same convertView with "0" or no flag and check that the background is reset and the hidden view's text matches. Bind an Integer under any of the four keys and check that ClassCastException still comes out of getView. Also check that setDate(null) followed by getCount still gives zero.

No other file needs to change. Nothing in the program appears to reach into this adapter beyond its public methods, and those keep their behaviour. The layout ids and drawable are referenced exactly as before, so the resources need no attention.

@@ -30,6 +30,13 @@
 public class TvAdapter2 extends BaseAdapter {
 	// 接収的数据
     private List<Map<String, Object>> data;
+    // 每行数据的键名
+    private static final String KEY_TV_INDEX = "lbTvIndex";
+    private static final String KEY_TV_NAME = "lbTvName";
+    private static final String KEY_TV_PLUS = "lbTvPlus";
+    private static final String KEY_SELECTED_FLG = "hidSelectedFlg";
+    // 选中行的标记值
+    private static final String SELECTED = "1";
     // 写在View里面里面的数据
     private static final class ViewHolder {
         public RelativeLayout listItem;
@@ -84,37 +91,57 @@
         // A passed-in convertView already has its holder in the tag, so inflating and the
         // findViewById calls happen once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.tv_list2, null);
-            holder.lbTvIndex = (TextView) convertView.findViewById(R.id.lb_tv_index);
-            holder.lbTvName = (TextView) convertView.findViewById(com.beltenor.base.R.string.main_btn_monitor);
-            holder.lbTvPlus = (TextView) convertView.findViewById(R.id.lb_tv_plus);
-            holder.hidSelectedFlg = (TextView) convertView.findViewById(R.id.hid_selected_flg);
-            holder.listItem = (RelativeLayout) convertView.findViewById(R.id.list_item);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index is cast to String, so a map holding a number here throws ClassCastException.
-        holder.lbTvIndex.setText((String) data.get(
-        		position).get("lbTvIndex"));
-        holder.lbTvName.setText((String) data.get(position).get("lbTvName"));
-        holder.lbTvPlus.setText((String) data.get(position).get("lbTvPlus"));
+        Map<String, Object> row = data.get(position);
+        holder.lbTvIndex.setText(getText(row, KEY_TV_INDEX));
+        holder.lbTvName.setText(getText(row, KEY_TV_NAME));
+        holder.lbTvPlus.setText(getText(row, KEY_TV_PLUS));
         // 当前选中的行背景变更
-        holder.hidSelectedFlg.setText((String) data.get(position).get("hidSelectedFlg"));
+        String selectedFlg = getText(row, KEY_SELECTED_FLG);
+        holder.hidSelectedFlg.setText(selectedFlg);
         // A missing or non-"1" flag counts as unselected.
-        if("1".equals((String) data.get(position).get("hidSelectedFlg"))) {
+        setItemBackground(holder.listItem, SELECTED.equals(selectedFlg));
+        return convertView;
+    }
+    /**
+     * 取得行视图中的各控件
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.lbTvIndex = (TextView) convertView.findViewById(R.id.lb_tv_index);
+        holder.lbTvName = (TextView) convertView.findViewById(com.beltenor.base.R.string.main_btn_monitor);
+        holder.lbTvPlus = (TextView) convertView.findViewById(R.id.lb_tv_plus);
+        holder.hidSelectedFlg = (TextView) convertView.findViewById(R.id.hid_selected_flg);
+        holder.listItem = (RelativeLayout) convertView.findViewById(R.id.list_item);
+        return holder;
+    }
+    /**
+     * 取得行数据中的文字
+     */
+    private static String getText(Map<String, Object> row, String key) {
+        // The value is cast to String, so a map holding a number here throws ClassCastException.
+        return (String) row.get(key);
+    }
+    /**
+     * 设置行背景
+     */
+    private void setItemBackground(RelativeLayout listItem, boolean selected) {
+        if (selected) {
         	// 设置背景图片
-        	holder.listItem.setBackgroundResource(R.drawable.select_tv_bg);
+        	listItem.setBackgroundResource(R.drawable.select_tv_bg);
         } else {
 			// 设置背景图片
         	Drawable drawable = new BitmapDrawable();
         	// The background is reset because a reused view may still show the highlight of a
         	// previously selected row.
-        	holder.listItem.setBackgroundDrawable(drawable);
+        	listItem.setBackgroundDrawable(drawable);
         }
-        return convertView;
     }
 
 }
